The test server can only send headers on POST requests, and it only returns response bodies as text. A test that needs a GET with a header such as If-Modified-Since, or the exact bytes of an image, has to build the request by hand from base and call the client directly. Those hand-built requests skip the shared 60-second response timeout, so a stuck response can hang the test. Tests should be able to send GET requests with extra headers and read binary bodies through the server's own helpers, under the same timeout.

Today `send` takes a request builder, adds a 60-second timeout and always reads the body with `HttpResponse.BodyHandlers.ofString()`. `get` takes only a path. `post` is the only helper that accepts extra headers. It takes them as name/value varargs and applies them with `request.headers(headers)` when any are given. So the shared timeout only covers requests whose body is a string. Only POSTs can carry extra headers without going around the helpers.

The callers show both gaps. An image test reads bytes through `server.client.send(...)` with `BodyHandlers.ofByteArray()` and a request built from `server.base`, and that request never gets a timeout. The client has only a 30-second connect timeout, so once connected it waits for a response for as long as it takes. A caching test builds a GET with an If-Modified-Since header by hand and passes it to `send`, which at least keeps the timeout. In both cases the test has to know how the server assembles URLs. Routing images through `send` is no fix either, because `ofString` decodes the bytes as text, and a PNG does not survive that.

The plan is to make `send` generic over the body handler. The existing one-argument `send` becomes a thin call into it with `ofString`, so every caller of `send(HttpRequest.Builder)` still gets a `HttpResponse<String>` with the same timeout. `get` gains trailing `String... headers`. Existing calls like `server.get("/page")` and `server.get("/page?page=commands")` still compile and behave the same, because an empty varargs array adds nothing. A new `getBytes(path, headers...)` does the same as `get` but reads the body with `ofByteArray()`, for images and other non-text content.

The header handling moves out of `post` into a small `withHeaders(builder, headers...)` helper that both `get`/`getBytes` and `post` use. I considered a helper that builds the whole request from the path. `post` sets Content-Type before it applies the extra headers, though, and I want that order kept, so that a test passing its own Content-Type still gets the same header sequence on the wire. Wrapping an already-built builder keeps `post`'s chain exactly as it is and only replaces its last two statements. The comment about name/value pairs moves with the code and now also names If-Modified-Since as an example.

The edge cases stay as they are. An odd number of header strings makes `HttpRequest.Builder.headers` throw IllegalArgumentException, as it does in `post` today. Now that applies to `get` and `getBytes` too, which is the right outcome for a malformed call. An empty array is skipped by the `headers.length > 0` check, so the no-header path never calls `headers` with nothing. Restricted headers such as Host are still refused by the client, as before.

Two examples. For `server.get("/image?size=24&name=x", "If-Modified-Since", lastModified)`, the present lines do not compile because `get` takes one argument. Under the new lines it sends a GET to base plus that path, carrying the header, with the 60-second timeout, and the caller gets a `HttpResponse<String>` whose status a caching check can compare. For `server.getBytes("/image?size=24&name=x")`, the present code has no such helper, and the hand-built version has no response timeout. The new helper returns `HttpResponse<byte[]>` with the raw image bytes, and the request times out after 60 seconds like every other one.

The file's header comment says that get and post build requests relative to base and share send's timeout. It has to name `getBytes`, mention the name/value headers, and say the timeout holds whatever the body handler. Nothing else in the file depends on `send` returning strings, and `close`, the constructor and the `client` and `base` fields stay untouched. Tests that reach for `client` directly keep working.

A test of the helpers should check two things. `getBytes` on an image path returns a body whose first bytes are the PNG signature, not replacement characters. A `get` with If-Modified-Since set to the Last-Modified of a first response gets the not-modified status. Existing tests can later move to these helpers, which is probably worth doing for the image case, but they do not need to for this to be correct.

@@ -1,8 +1,9 @@
 /*
  * Runs the webapp in embedded Tomcat on loopback for the tests. The constructor sets up the base
  * directory, port, class loading, resources and parameters, then starts the server and derives the
- * base URL from the port actually bound. get and post build requests relative to base and share
- * send's timeout. close stops and destroys the server.
+ * base URL from the port actually bound. get, getBytes and post build requests relative to base,
+ * take extra headers as name/value pairs, and share send's timeout whichever way the body is read.
+ * close stops and destroys the server.
  */
 package com.alvorio.web;
 
@@ -67,19 +68,33 @@
   }
 
   HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-    return client.send(request.timeout(Duration.ofSeconds(60)).build(), HttpResponse.BodyHandlers.ofString());
+    return send(request, HttpResponse.BodyHandlers.ofString());
   }
 
-  HttpResponse<String> get(String path) throws Exception {
-    return send(HttpRequest.newBuilder(URI.create(base + path)));
+  <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler) throws Exception {
+    // Every request gets the same timeout, whichever way its body is read.
+    return client.send(request.timeout(Duration.ofSeconds(60)).build(), handler);
+  }
+
+  HttpResponse<String> get(String path, String... headers) throws Exception {
+    return send(withHeaders(HttpRequest.newBuilder(URI.create(base + path)), headers));
+  }
+
+  HttpResponse<byte[]> getBytes(String path, String... headers) throws Exception {
+    // For bodies that are not text, such as images; the bytes stay exactly as sent.
+    return send(withHeaders(HttpRequest.newBuilder(URI.create(base + path)), headers), HttpResponse.BodyHandlers.ofByteArray());
   }
 
   HttpResponse<String> post(String path, String contentType, String body, String... headers) throws Exception {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).POST(HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", contentType);
-    // Extra headers come as name/value pairs, such as "X-VgsContext", "BKO", and are applied only
-    // when some are given.
+    return send(withHeaders(request, headers));
+  }
+
+  HttpRequest.Builder withHeaders(HttpRequest.Builder request, String... headers) {
+    // Extra headers come as name/value pairs, such as "X-VgsContext", "BKO" or "If-Modified-Since"
+    // and a date, and are applied only when some are given.
     if (headers.length > 0) request.headers(headers);
-    return send(request);
+    return request;
   }
 
   @Override
